An account and company can have several collateral warranty account keys that differ only in fhasta, the timestamp that closes each one. Code holding a handful of them has no help from the key: it must compare the parts itself to see which belong together, which is in force at a moment, and which comes before or after another. Let the key answer those questions, list an account's keys from earliest to latest end, and offer a sort order for keys of mixed accounts. A key ending exactly at the moment no longer counts as in force. Equality and the printed text stay as they are.

The key has three parts, ccuenta, cpersona_compania and fhasta, and they do not play the same role. The first two say which account is meant, and fhasta says when that particular record stops applying. As soon as a record is closed and another takes its place, there are two keys with the same first two parts and different timestamps. Today the class treats the three parts as a flat tuple, so that relation is never expressed anywhere in it.

The only comparison on offer is equals, and it is all or nothing. It checks ccuenta, then cpersona_compania, then fhasta, and returns false at the first mismatch. For history work that answer is useless: false may mean a different account altogether or merely another period of the same one. A caller who needs to know which has to pull the getters apart and repeat the first half of equals by hand, including its rule that a null part never matches.

The first thing I want is that first half as a question of its own. I put the ccuenta and cpersona_compania checks in sameAccount and have equals call it before it looks at fhasta. Copying the checks would be easier to review, but then there are two definitions of the same account in one class, and they can drift. With one definition, two keys that are equal are always also keys of the same account.

The result of equals does not move. Take two keys ("C1", 2, 2021-06-30 00:00:00). Under the present lines both account checks pass and the fhasta check passes, so the answer is true; under the new lines sameAccount returns true and the same fhasta check follows, so it is true again. If one side has a null ccuenta, the present lines return false straight away, and sameAccount returns false for the same reason.

The second question is whether a key still applies at a given moment. I make that endsAfter, which is true only when fhasta is strictly later than the moment. The boundary matters: if one record is closed at a timestamp and its successor takes over at that very timestamp, an inclusive test would claim both at once. With the strict test the closed one drops out and the successor wins. Timestamp.after also looks at nanoseconds, so it agrees with the precision that Timestamp equality already has.

On top of those two sits historyIn. It takes a collection of keys and returns the ones that share this key's account, sorted by end. The receiver only lends its ccuenta and cpersona_compania; its own fhasta plays no part. Null elements fall out because sameAccount(null) is false, and keys without fhasta are left out because they have no place on a timeline. The result is a fresh list, so the collection passed in is neither reordered nor trimmed.

keyInForce walks that list and returns the first key that ends after the moment, or null when none does. Suppose the collection holds "C1", 2 with ends at 2020-06-30, 2021-06-30 and 2999-12-31, all at midnight. For 2021-01-15 the first key has already ended and the second has not, so the second is returned. For exactly 2021-06-30 00:00:00 the second no longer qualifies and the answer is the third. At present a caller has to write that loop, with that boundary decision, every time.

There is a limit I would rather state than hide. The key holds only an end, not a beginning, so keyInForce assumes the periods follow one another without gaps. Asked about a moment before the first period even starts, it returns the first key, since that one does end later. The start is probably kept with the record rather than the key, so a caller who cares has to check it there. I put this in the comment of the method, because it is the one answer that could surprise.

Neighbours come almost for free. nextIn is simply the key in force at this key's own fhasta: the strict comparison skips the key itself and any duplicate of it and lands on the next end. previousIn walks the sorted list and keeps the last key whose end lies before this one. In the example, starting from the 2021-06-30 key, previousIn gives 2020-06-30 and nextIn gives 2999-12-31. A key without fhasta gets null from both, since endsAfter is false whenever either side is null.

For sorting I consider making the key Comparable, but I decide against it. The class extends AbstractExpire and implements ManejaHistory, and whether either already fixes a natural order still has to be checked. A natural order would also quietly change what sorted collections and generic code do with these keys. A separate comparator, HistoryOrder, leaves all that alone and makes the caller say that it wants this order. It sorts by ccuenta, then company, then end, with null parts first, so keys of mixed accounts come out grouped.

How the comparator is exposed needs some care. The obvious form is a public static constant, but toString lists the declared fields by reflection, so one more static field would show up in the printed text of every key. A nested class is not a field and leaves that text alone. For the same reason none of the new methods keeps a sorted list or any other state in the key; each call works from the collection it is given.

I also leave out anything that moves fhasta on an existing key. The hash is cached after its first computation and cloneMe returns the inherited clone, so a method that copies a key and then shifts its end would have to deal with a remembered hash. Reading history needs none of that. Every new method only reads through the getters, and historyIn returns the very key objects it was handed, so a caller can go on using them for lookups.

Existing use is unaffected. Tcollateralwarrantyaccount creates the key with the empty constructor, passes it through getPk and setPk, and copies it with cloneMe, and none of those signatures change. The new method names avoid a get prefix, so tools that read bean properties should not take them for further columns. The code sticks to plain loops and an ordinary class, with no lambdas, because the language level of the build is something I would still have to confirm.

A test should pin the boundary first: with the three example keys in shuffled order, the moment 2021-06-30 00:00:00 must give the 2999-12-31 key, and one nanosecond earlier must give the 2021-06-30 key. Beyond that, it should mix in a key of another company, a null element and a key without fhasta, and see that historyIn returns only the three, in order, with the input untouched. The ends of the line matter too: previousIn on the first and nextIn on the last give null. Finally, toString of a key should read the same as before.

@@ -3,6 +3,10 @@
  * fhasta timestamp. equals and hashCode use all three parts through the getters, and the hash is
  * cached in hashValue after its first computation. cloneMe returns the inherited clone. toString
  * lists the declared fields by reflection with a pk. prefix, and getId returns null.
+ *
+ * Keys that share ccuenta and cpersona_compania and differ in fhasta form the history of one
+ * account. sameAccount, endsAfter, historyIn, keyInForce, previousIn and nextIn answer questions
+ * about that history, and HistoryOrder sorts keys by account and end.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TcollateralwarrantyaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -73,6 +82,21 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Whether both keys name the same account and company, whatever their fhasta. A null part
+     * never matches, not even another null.
+     */
+    public boolean sameAccount(TcollateralwarrantyaccountKey pOther)
+    {
+        if (pOther == null) return false;
+        if (this.getCcuenta()==null || pOther.getCcuenta()==null) return false;
+         else if (!this.getCcuenta().equals(pOther.getCcuenta())) return false;
+        if (this.getCpersona_compania()==null || pOther.getCpersona_compania()==null) return false;
+         else if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) return false;
+
+        return true;
+    }
+
     public Timestamp getFhasta()
     {
         return this.fhasta;
@@ -81,6 +105,17 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Whether fhasta is strictly later than the moment. A key that ends exactly at the moment has
+     * already ended. False when either side is null.
+     */
+    public boolean endsAfter(Timestamp pMoment)
+    {
+        if (this.getFhasta() == null || pMoment == null) return false;
+
+        return this.getFhasta().after(pMoment);
     }
 
     /**
@@ -92,10 +127,7 @@
        if (o == null) return false;
     	else if (!(o instanceof TcollateralwarrantyaccountKey)) return false;
     	TcollateralwarrantyaccountKey that = (TcollateralwarrantyaccountKey)o;
-        if (this.getCcuenta()==null || that.getCcuenta()==null) return false;
-         else if (!this.getCcuenta().equals(that.getCcuenta())) return false;
-        if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
-         else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
+        if (!this.sameAccount(that)) return false;
         if (this.getFhasta()==null || that.getFhasta()==null) return false;
          else if (!this.getFhasta().equals(that.getFhasta())) return false;
 
@@ -130,6 +162,70 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * The given keys that belong to the account of this key, from the earliest fhasta to the
+     * latest. Null elements and keys without fhasta are left out. The fhasta of this key is not
+     * used, and the given collection is not modified.
+     */
+    public List<TcollateralwarrantyaccountKey> historyIn(Collection<TcollateralwarrantyaccountKey> pKeys)
+    {
+        List<TcollateralwarrantyaccountKey> history = new ArrayList<TcollateralwarrantyaccountKey>();
+        for ( TcollateralwarrantyaccountKey key: pKeys )
+        {
+            if ( this.sameAccount(key) && key.getFhasta() != null )
+            {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new HistoryOrder());
+
+        return history;
+    }
+
+    /**
+     * The key of this account in force at the moment: the one with the earliest fhasta after it, or
+     * null if there is none. The key has no start, so periods are taken to follow one another
+     * without gaps, and a moment before the first period gives the first key.
+     */
+    public TcollateralwarrantyaccountKey keyInForce(Collection<TcollateralwarrantyaccountKey> pKeys,Timestamp pMoment)
+    {
+        for ( TcollateralwarrantyaccountKey key: this.historyIn(pKeys) )
+        {
+            if ( key.endsAfter(pMoment) )
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The key of this account with the latest fhasta before the one of this key, or null.
+     */
+    public TcollateralwarrantyaccountKey previousIn(Collection<TcollateralwarrantyaccountKey> pKeys)
+    {
+        TcollateralwarrantyaccountKey previous = null;
+        for ( TcollateralwarrantyaccountKey key: this.historyIn(pKeys) )
+        {
+            if ( !this.endsAfter(key.getFhasta()) )
+            {
+                break;
+            }
+            previous = key;
+        }
+
+        return previous;
+    }
+
+    /**
+     * The key of this account with the earliest fhasta after the one of this key, or null.
+     */
+    public TcollateralwarrantyaccountKey nextIn(Collection<TcollateralwarrantyaccountKey> pKeys)
+    {
+        return this.keyInForce(pKeys, this.getFhasta());
     }
 
     /**
@@ -176,4 +272,30 @@
     {
         return null;
     }
+
+    /**
+     * Sorts keys by ccuenta, cpersona_compania and fhasta, with null parts first. It is a class and
+     * not a constant of the key because toString prints every declared field, static ones included.
+     */
+    public static class HistoryOrder implements Comparator<TcollateralwarrantyaccountKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TcollateralwarrantyaccountKey pOne,TcollateralwarrantyaccountKey pTwo)
+        {
+            int result = compareParts(pOne.getCcuenta(), pTwo.getCcuenta());
+            if (result == 0) result = compareParts(pOne.getCpersona_compania(), pTwo.getCpersona_compania());
+            if (result == 0) result = compareParts(pOne.getFhasta(), pTwo.getFhasta());
+
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareParts(T pOne,T pTwo)
+        {
+            if (pOne == null) return pTwo == null ? 0 : -1;
+            if (pTwo == null) return 1;
+
+            return pOne.compareTo(pTwo);
+        }
+    }
 }
